The user-info form cannot submit a partial answer. When the user has not picked a sex or a grade, the caller still has to pass some number, and that number goes to the server as if it were a real choice. A negative value should mean "not chosen" and leave that field out of the request.

Today `fillUserInfo` always puts `realName`, `sex` and `grade` into the JSON object and sends it. Because `sex` and `grade` are plain ints, there is no way to say "unknown". A screen that lets the user skip one of them has to invent a value, and that value is sent as an ordinary number. The server then cannot tell a skipped field from a real answer.

I want the model to treat any negative `sex` or `grade` as "not chosen" and leave that key out of the body. I considered switching the parameters to `Integer` and using null. That would change the method signature, which the contract interface and `UserInfoPresenter` depend on. A negative sentinel keeps the existing signature and every current call working unchanged, because valid sex and grade codes are never negative. I also add a public `NOT_SET` constant of -1 so callers have a readable name for it. The check itself is `>= 0`, so any negative value behaves the same way. `realName` stays as it is: `JSONObject.put` with a null value already removes the key rather than sending it, so that case needs no new handling.

For example, `fillUserInfo("Test", 1, -1)` currently sends {"realName":"Test","sex":1,"grade":-1}. With the change it sends {"realName":"Test","sex":1}. A call with `(… , 0, 3)` sends both numbers, exactly as before, because 0 is not negative. A call with both values negative sends only `realName`.

The existing comment about ints appearing as numbers stays true for the values that are still sent. I extend it to explain the omission. The catch block's note about "fields added so far" also still holds. A test should pin down three things: non-negative values, including 0, still appear as numbers; a negative sex or grade produces a body without that key; and both omitted together still leaves a valid request carrying `realName`.

@@ -40,6 +40,12 @@
     public Call request;
     public ApiService apiService;
     public UserInfoContract view;
+
+    /**
+     * Value for sex or grade when the user has not chosen one. Any negative value has the same
+     * effect: the field is left out of the request body instead of being sent.
+     */
+    public static final int NOT_SET = -1;
 
     public FillUserInfoModel(UserInfoContract view) {
         this.view = view;
@@ -97,8 +103,14 @@
         try {
             object.put("realName", realName);
             // sex and grade are put as ints, so they appear in the JSON as numbers, not strings.
-            object.put("sex", sex);
-            object.put("grade", grade);
+            // A negative value means the user has not chosen one, and that field is left out
+            // instead of being sent as a negative number.
+            if (sex >= 0) {
+                object.put("sex", sex);
+            }
+            if (grade >= 0) {
+                object.put("grade", grade);
+            }
         } catch (JSONException e) {
             // If a put fails, the stack trace is printed and the request still goes out with the
             // fields added so far.
